The recommendation lookup after counseling gives back a single page, even when a user's answers fit several. Someone who wants the paper layout and also gave a motivation that points to the company page is only ever offered the paper viewer, and the other match is lost once that page is closed. Let a screen ask, for the same answers and the page just closed, which matching page comes next, and learn when there is none left. The first recommendation must stay exactly as it is today for every set of answers, including empty ones.

getUrl is a single when expression, so it stops at the first condition that holds and returns one CounselingUrl. Style.A0 leads to PAPER_VIEWER, Motivation.A1 or Motivation.A2 leads to MYNEWS_COMPANY, and Motivation.A0 leads to MYNEWS_SAVE. Everything else falls to MYNEWS_KEYWORD. The order of the branches is the priority. The conditions are not mutually exclusive, though, so an answer map can satisfy two or three of them while the caller only ever learns about the first.

The information about the further matches is therefore in the answers, but a caller cannot get it out. It could remove the key that won and call getUrl again, but then it would have to know which key belongs to which page, and that mapping exists only inside the when. Such a caller would also receive MYNEWS_KEYWORD once the matches ran out, and could not tell that fallback from a real recommendation. The ranking belongs in the presenter, so the step to the next page should be there too.

I want the priority written down once. If I kept the when and added a second function with its own conditions, the two could drift apart, and the next page might then contradict the first one. So I turn the branches into an ordered table, PAGE_RULES, which pairs each page with the answers that call for it. A private function, rankUrls, filters that table by the answers and returns the matches in table order. getUrl takes the first entry, and the new getNextUrl takes the entry after a given page.

The fallback needs a decision. Today MYNEWS_KEYWORD appears only when none of the other conditions holds, so it means that nothing specific fits. I keep that meaning: rankUrls returns a list with only MYNEWS_KEYWORD when no rule matches, and never appends it behind real matches. Appending it would offer every user a generic page after the specific ones, which nobody asks for here. It also means that the ranked list is never empty, so calling first() in getUrl is safe.

Take a map where Style.A0 and Motivation.A1 are both true. The present getUrl returns PAPER_VIEWER, and nothing reveals that MYNEWS_COMPANY fits as well. With the table, rankUrls gives PAPER_VIEWER followed by MYNEWS_COMPANY. getUrl still returns PAPER_VIEWER, getNextUrl with PAPER_VIEWER returns MYNEWS_COMPANY, and getNextUrl with MYNEWS_COMPANY returns null.

An empty map is the other case worth following. The present code falls through to MYNEWS_KEYWORD, and getUrl keeps returning that page because the fallback list holds it alone. getNextUrl with MYNEWS_KEYWORD then returns null, so a screen that steps through the pages ends after one. With only Motivation.A0 and Motivation.A2 true, the first page stays MYNEWS_COMPANY and the next one becomes MYNEWS_SAVE. If Motivation.A1 and Motivation.A2 are both true, MYNEWS_COMPANY still appears only once, because both keys sit in one rule and any of them is enough.

getNextUrl also has to answer for a page that does not fit the answers. dropWhile then consumes the whole list, drop(1) has nothing to remove, and firstOrNull gives null. I prefer that to starting over from the first match, because a caller that passes back each result could otherwise show a page twice. Since every step moves strictly down the list, such a loop always ends. The function keeps no state in the presenter, so the caller has to pass the same answers each time. That suits getUrl, which also works purely from its argument.

The lookups keep their present semantics. Each condition compares the map value with true, so a missing answer counts the same as false, and the any call in rankUrls makes the same comparison. The table builds its CounselingKey values once instead of on each call. This relies on a fresh key being equal to the one in the map, which the present lookups already need. getUrl keeps its signature with the HashMap parameter, while getNextUrl accepts any Map, so the same object can go to both.

The generated injection adapter returns the presenter by its concrete class, so code that holds it that way can call getNextUrl directly. Code that only holds the contract's Presenter type would need the function declared there first, and I leave that contract alone. The two tracking methods take any CounselingUrl and forward its fileName, so a screen can report a later page just as it reports the first. The header comment speaks of one page out of four, so it has to describe the ranked matches as well.

A test should first pin getUrl for all sixteen combinations of the four answers, because the first recommendation must not move. It should then step through getNextUrl with all four answers true and expect PAPER_VIEWER, MYNEWS_COMPANY, MYNEWS_SAVE and finally null. Two smaller cases complete it: an empty map gives null after MYNEWS_KEYWORD, and a page outside the matches, such as MYNEWS_SAVE when only Style.A0 is true, gives null too. Explicit false values are worth one case as well, since they must behave like missing ones.

@@ -2,8 +2,10 @@
  * Drives the registration screen from button taps, holding the view given to setUp, which must
  * come before any click handler because view is lateinit. Each tap first records a tracking event.
  * Login builds its intent directly, while register fetches its intent on the subscribe scheduler
- * and delivers it, or an error toast, on the observe scheduler. getUrl ranks counseling answers
- * into one of four pages, whose file names the tracking methods forward.
+ * and delivers it, or an error toast, on the observe scheduler. Counseling answers are ranked into
+ * up to three matching pages, or a single fallback page when none matches. getUrl gives the first
+ * of them and getNextUrl the one after a given page. The tracking methods forward the file names
+ * of the pages.
  */
 package com.pelvalia.newsnext.ui.presenter.register
 
@@ -33,6 +35,19 @@
     private val observeSchedulerProvider: ObserveSchedulerProvider
 ) : NikkeiIdRegisterContract.Presenter {
 
+  companion object {
+    // Pages in order of priority, each with the answers that call for it. One true answer is
+    // enough for a page to match.
+    private val PAGE_RULES = listOf(
+        CounselingUrl.PAPER_VIEWER to listOf(CounselingKey(Style.A0.key)),
+        CounselingUrl.MYNEWS_COMPANY to listOf(
+            CounselingKey(Motivation.A1.key),
+            CounselingKey(Motivation.A2.key)
+        ),
+        CounselingUrl.MYNEWS_SAVE to listOf(CounselingKey(Motivation.A0.key))
+    )
+  }
+
   private lateinit var view: NikkeiIdRegisterContract.View
 
   override fun setUp(view: NikkeiIdRegisterContract.View) {
@@ -41,17 +56,22 @@
 
   // Picks the recommendation page from the counseling answers; missing answers count as false.
   override fun getUrl(answerMap: HashMap<CounselingKey, Boolean>): CounselingUrl {
-    // Branch order sets priority. With Style.A0 and Motivation.A1 both true, the result is
-    // PAPER_VIEWER. With only Motivation.A0 and A2 true, it is MYNEWS_COMPANY. An empty map falls
-    // through to MYNEWS_KEYWORD.
-    return when {
-      answerMap[CounselingKey(Style.A0.key)] == true -> CounselingUrl.PAPER_VIEWER
-      answerMap[CounselingKey(Motivation.A1.key)] == true || answerMap[CounselingKey(Motivation.A2.key)] == true -> {
-        CounselingUrl.MYNEWS_COMPANY
-      }
-      answerMap[CounselingKey(Motivation.A0.key)] == true -> CounselingUrl.MYNEWS_SAVE
-      else -> CounselingUrl.MYNEWS_KEYWORD
-    }
+    // The order of PAGE_RULES sets priority. With Style.A0 and Motivation.A1 both true, the result
+    // is PAPER_VIEWER. With only Motivation.A0 and A2 true, it is MYNEWS_COMPANY. An empty map
+    // gives MYNEWS_KEYWORD.
+    return rankUrls(answerMap).first()
+  }
+
+  // Gives the page to recommend once counselingUrl is closed: the match that ranks next below it.
+  // The result is null when counselingUrl is the last match or does not fit the answers at all.
+  fun getNextUrl(
+      answerMap: Map<CounselingKey, Boolean>,
+      counselingUrl: CounselingUrl
+  ): CounselingUrl? {
+    return rankUrls(answerMap)
+        .dropWhile { it != counselingUrl }
+        .drop(1)
+        .firstOrNull()
   }
 
   override fun onClickLoginButton() {
@@ -91,4 +111,13 @@
         counselingUrl.fileName
     )
   }
+
+  // Lists every page that fits the answers, best first. MYNEWS_KEYWORD stands alone when no rule
+  // matches, so the list is never empty.
+  private fun rankUrls(answerMap: Map<CounselingKey, Boolean>): List<CounselingUrl> {
+    val matches = PAGE_RULES
+        .filter { (_, keys) -> keys.any { answerMap[it] == true } }
+        .map { (url, _) -> url }
+    return if (matches.isEmpty()) listOf(CounselingUrl.MYNEWS_KEYWORD) else matches
+  }
 }
